The profile screen handles a lost login badly. With no stored login, loading the profile leaves the error animation running, and edits do nothing visible. A rejected token during an edit or name check is reported as a network problem or a plain server message. A successful edit also writes back the login read before the request, which can undo a token renewal or a sign-out.

In all these cases the user should get the token-expired toast, and loading should also stop the animation. Edits must keep the currently stored tokens, and must not store, display or broadcast anything if that account is no longer signed in.

The presenter has several network methods, and they disagree about what a lost login looks like. The load path is the most careful one: when its request throws an AccessTokenInvalidException, it calls toastTokenExpired, and any other failure leads to showDataLoadErrorPage. The edit methods and the name check have no such distinction, so the same cause produces different messages depending on which field the user touches.

The first gap is a missing login. In getProfile, the comment above the null test says outright that the method ends with no view callback and that the error animation is left running. The edit methods have the same hole: the block that sends the request simply closes, and the only else branch belongs to the connectivity check. A user who taps a gender while no login is stored gets no result and no explanation.

The second gap is a rejected token. The error handlers for gender, birthday, nickname and avatar all end in toastNetworkError, whatever was thrown. The name check ends in toastCheckNameNetworkError in the same way. Its reply handler also has no branch for code 3001, so that code falls into the else branch and only shows the server's message, whereas updateName answers 3001 with showError and toastTokenExpired. Telling someone that the network is down when they need to sign in again sends them in the wrong direction.

The third gap is less visible but does more damage. On code 0, each edit builds a LoginResult from user, the login that was read before the request began, and passes it to storeAccessToken. If the stored login changes while the request is running, the old access token, refresh token and expiry overwrite the newer ones. If the user signs out in that time, the same call puts the old login back.

These three gaps belong together, because each of them is a question about the state of the login around a profile request. I want one answer for all of them: the view shows the token-expired toast. That callback already exists and is already used for code 3001, so the view contract needs nothing new. I do not want to call showError for a missing login or a thrown exception, because neither comes with a server code and message to pass on.

For the stored login, I read it again at the moment the successful reply is handled and copy every field except the profile from that fresh value. I also compare its sharkId with the one the request was sent for. If the login is null or belongs to another account, nothing is stored, the screen is not updated, no broadcast goes out and the profile is not marked completed. Only toastTokenExpired runs. The server has still accepted the edit, so the next load for the right account should probably show it.

A narrower option is to check only for null when the reply arrives. That covers a sign-out, but it would put one account's profile inside another account's login after a switch. Comparing sharkId closes that case with one more condition. I type the sharkId parameter of the private helpers as Any?, because they only test it for equality and never need its concrete type.

Four edits need this success step, so it goes into one helper, finishEdit, which takes a lambda for the part that differs. It keeps the present order: store, update the view, broadcast, then markProfileCompleted. For the nickname, the lambda also sets nameHint, so the hint still changes after updateNameResult and before the broadcast. When the login has gone, nameHint keeps its previous value, which is right because the screen does not show the new name either.

Gender and birthday go one step further. Their reply handling is identical apart from the result callback and the success log text: 0 succeeds, 3001 shows the error and the token toast, and everything else only calls showError. I move that whole subscription into submitEdit. The nickname and avatar edits keep their own when blocks, because they have codes of their own, such as 4002 for forbidden words or 4001 and 4020 for images, and their generic branch also calls toastMessageError. Forcing them through submitEdit would need extra callbacks and would hide those codes.

Take a gender edit that starts while the stored access token is "A", and suppose the token is renewed to "B" before the reply arrives with code 0. Under the present lines, user still holds "A", so the rebuilt LoginResult stores "A" again and "B" is lost. Under the new lines, getAccessToken returns the login with "B", its sharkId matches, and the stored result holds "B" together with the returned profile. If the user has signed out instead, the present code stores "A" again, while the new code stores nothing and shows the token-expired toast.

Now take a name check that is answered with code 3001 and the message "expired". At present the else branch runs toastMessageError("expired") and nothing else. With the new branch, the view gets showError with the key, 3001 and "expired", followed by toastTokenExpired, which is what updateName already does for that code. Code 4002 and all remaining codes keep their current handling, and code 0 still leads on to updateName.

The avatar upload needs some care because of its loading dialog. Its error handler dismisses the dialog before showing a toast, and that order has to stay, so I replace only the toast that follows the dismissal. For a missing login, I show the toast in a branch where the dialog has never been opened, so nothing has to be dismissed. In getProfile, the matching branch calls stopErrorAnim first and then the toast, and shows no error page, just as the thrown token exception does today.

Nothing changes for the code that creates the presenter: InformationFragment passes itself and the repository to the constructor, and both arguments keep their meaning. The helpers are private. The one visible shift in logging is that the gender and birthday success messages now appear after the login is stored, and only when it still belongs to the same account. I also have to reword the two comments in getProfile that describe the missing login as unhandled, as well as the one on code 4002 that speaks of every other non-zero code.

A test with a fake view and repository should pin down each login state. With no stored login, every network method should produce exactly one token-expired toast, and getProfile should also stop the animation. With AccessTokenInvalidException, the edits and the name check should show that toast and no network toast, while another exception should keep the network toast. For a successful edit, the test should swap the stored login before the reply and check three results: a renewed token survives, a removed login stays removed, and another account's login is left alone with no broadcast sent.

@@ -62,7 +62,7 @@
 
     /**
      * Loads the profile with its bindings and either fills the screen or shows an error page;
-     * every outcome except a missing stored login first stops the view's error animation.
+     * every outcome, a missing stored login included, first stops the view's error animation.
      */
     override fun getProfile() {
         Log.i(TAG, "getProfile")
@@ -70,8 +70,8 @@
         if (NetworkUtils.isConnected()) {
             val user = mBSAccountRepository.getAccessToken()
 
-            // Without a stored login the method ends here with no view callback at all, so the
-            // error animation is left running.
+            // Without a stored login nothing is requested, and the view is told the same way as for
+            // a rejected token.
             if (user != null) {
                 val sharkId = user.sharkId
                 val accessToken = user.accessToken
@@ -120,6 +120,9 @@
                             mView.showDataLoadErrorPage()
                         }
                     })
+            } else {
+                mView.stopErrorAnim()
+                mView.toastTokenExpired()
             }
         } else {
             mView.stopErrorAnim()
@@ -169,43 +172,12 @@
 
                 val checkObservable: Observable<ServerResponse<UserProfile>> = mBSAccountRepository.updateProfile(ModifyProfileReq(null, info, null, null), sharkId, accessToken)
 
-                val disposable: Disposable = checkObservable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ response ->
-                        when (response.code) {
-                            0 -> {
-                                Log.i(TAG, "updateGender success")
-
-                                // Copies every field of the stored login but puts the returned
-                                // profile in its place, so the cached login matches the server
-                                // after the edit.
-                                val newLoginResult = LoginResult(user.sharkId, user.accessToken, user.refreshToken, user.expires, user.isFirst, response.data, user.hasPassword)
-                                mBSAccountRepository.storeAccessToken(newLoginResult)
-                                mView.updateGenderResult(key, response.data.gender)
-
-                                mView.sendUserInfoChangedBroadcast()
-
-                                // The profile is marked completed only after the store, the view
-                                // update and the broadcast, and only on code 0.
-                                mView.markProfileCompleted()
-                            }
-
-                            3001 -> {
-                                mView.showError(key, response.code, response.message)
-                                mView.toastTokenExpired()
-                            }
-
-                            else -> {
-                                mView.showError(key, response.code, response.message)
-                            }
-                        }
-                    }, {
-                        it.printStackTrace()
-                        // Any failure, including a token exception, ends in the generic
-                        // network-error toast here, unlike getProfile, which tells token failures
-                        // apart.
-                        mView.toastNetworkError()
-                    })
+                submitEdit(key, sharkId, checkObservable) { profile ->
+                    Log.i(TAG, "updateGender success")
+                    mView.updateGenderResult(key, profile.gender)
+                }
+            } else {
+                mView.toastTokenExpired()
             }
 
         } else {
@@ -231,36 +203,13 @@
 
                 val checkObservable: Observable<ServerResponse<UserProfile>> = mBSAccountRepository.updateProfile(ModifyProfileReq(null, null, info, null), sharkId, accessToken)
 
-                val disposable: Disposable = checkObservable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ response ->
-                        when (response.code) {
-                            0 -> {
-                                Log.i(TAG, "updateBirthday success")
-                                val newLoginResult = LoginResult(user.sharkId, user.accessToken, user.refreshToken, user.expires, user.isFirst, response.data, user.hasPassword)
-                                mBSAccountRepository.storeAccessToken(newLoginResult)
-                                // The view receives the returned birthday as its string form, not
-                                // as a number.
-                                mView.updateBirthdayResult(key, "${response.data.birthday}")
-
-                                mView.sendUserInfoChangedBroadcast()
-
-                                mView.markProfileCompleted()
-                            }
-
-                            3001 -> {
-                                mView.showError(key, response.code, response.message)
-                                mView.toastTokenExpired()
-                            }
-
-                            else -> {
-                                mView.showError(key, response.code, response.message)
-                            }
-                        }
-                    }, {
-                        it.printStackTrace()
-                        mView.toastNetworkError()
-                    })
+                submitEdit(key, sharkId, checkObservable) { profile ->
+                    Log.i(TAG, "updateBirthday success")
+                    // The view receives the returned birthday as its string form, not as a number.
+                    mView.updateBirthdayResult(key, "${profile.birthday}")
+                }
+            } else {
+                mView.toastTokenExpired()
             }
         } else {
             Log.w(TAG, "updateBirthday network error")
@@ -296,8 +245,13 @@
                                 updateName(key, info)
                             }
 
-                            // Code 4002 has its own forbidden-words toast; any other non-zero code
-                            // shows the server's message.
+                            3001 -> {
+                                mView.showError(key, response.code, response.message)
+                                mView.toastTokenExpired()
+                            }
+
+                            // Code 4002 has its own forbidden-words toast; any remaining code shows
+                            // the server's message.
                             4002 -> {
                                 mView.toastNameContainForbiddenWords()
                             }
@@ -308,8 +262,16 @@
                         }
                     }, {
                         it.printStackTrace()
-                        mView.toastCheckNameNetworkError()
+                        // The name check has its own network toast, so it tells token failures
+                        // apart here instead of using showEditFailure.
+                        if (it is AccessTokenInvalidException) {
+                            mView.toastTokenExpired()
+                        } else {
+                            mView.toastCheckNameNetworkError()
+                        }
                     })
+            } else {
+                mView.toastTokenExpired()
             }
         } else {
             Log.w(TAG, "checkAndUpdateName network error")
@@ -340,16 +302,12 @@
                         when (response.code) {
                             0 -> {
                                 Log.i(TAG, "updateName success")
-                                val newLoginResult = LoginResult(user.sharkId, user.accessToken, user.refreshToken, user.expires, user.isFirst, response.data, user.hasPassword)
-                                mBSAccountRepository.storeAccessToken(newLoginResult)
-                                mView.updateNameResult(response.data.nickname)
-                                // Keeps the dialog hint in step with the name the server accepted,
-                                // not the text that was typed.
-                                nameHint = response.data.nickname
-
-                                mView.sendUserInfoChangedBroadcast()
-
-                                mView.markProfileCompleted()
+                                finishEdit(sharkId, response.data) { profile ->
+                                    mView.updateNameResult(profile.nickname)
+                                    // Keeps the dialog hint in step with the name the server
+                                    // accepted, not the text that was typed.
+                                    nameHint = profile.nickname
+                                }
                             }
                             // The server can reject forbidden words here too, so this code is
                             // handled again after checkAndUpdateName.
@@ -369,8 +327,10 @@
                         }
                     }, {
                         it.printStackTrace()
-                        mView.toastNetworkError()
+                        showEditFailure(it)
                     })
+            } else {
+                mView.toastTokenExpired()
             }
         } else {
             Log.w(TAG, "updateName network error")
@@ -406,13 +366,9 @@
                         when (response.code) {
                             0 -> {
                                 Log.i(TAG, "updateAvatar success")
-                                val newLoginResult = LoginResult(user.sharkId, user.accessToken, user.refreshToken, user.expires, user.isFirst, response.data, user.hasPassword)
-                                mBSAccountRepository.storeAccessToken(newLoginResult)
-                                mView.updateAvatarResult(response.data.avatar)
-
-                                mView.sendUserInfoChangedBroadcast()
-
-                                mView.markProfileCompleted()
+                                finishEdit(sharkId, response.data) { profile ->
+                                    mView.updateAvatarResult(profile.avatar)
+                                }
                             }
 
                             4001 -> {
@@ -439,8 +395,10 @@
                         // The dialog is dismissed before the toast, so the toast is not left
                         // behind an open dialog.
                         mView.dismissImageLoadingDialog()
-                        mView.toastNetworkError()
+                        showEditFailure(it)
                     })
+            } else {
+                mView.toastTokenExpired()
             }
         } else {
             Log.w(TAG, "updateAvatar network error")
@@ -449,4 +407,72 @@
 
     }
 
+    /**
+     * Runs a profile edit that has no reply codes of its own, such as gender or birthday, and
+     * handles every outcome. showResult puts the returned profile on the screen.
+     */
+    private fun submitEdit(key: String, sharkId: Any?, request: Observable<ServerResponse<UserProfile>>, showResult: (UserProfile) -> Unit) {
+        val disposable: Disposable = request.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ response ->
+                when (response.code) {
+                    0 -> {
+                        finishEdit(sharkId, response.data, showResult)
+                    }
+
+                    3001 -> {
+                        mView.showError(key, response.code, response.message)
+                        mView.toastTokenExpired()
+                    }
+
+                    else -> {
+                        mView.showError(key, response.code, response.message)
+                    }
+                }
+            }, {
+                it.printStackTrace()
+                showEditFailure(it)
+            })
+    }
+
+    /**
+     * Completes an edit the server accepted for the account sharkId: stores the returned profile,
+     * shows it and broadcasts the change. If that account is no longer signed in, nothing is stored
+     * or shown and the view gets the token-expired toast.
+     */
+    private fun finishEdit(sharkId: Any?, profile: UserProfile, showResult: (UserProfile) -> Unit) {
+        // The login is read again here, because the one read before the request may have been
+        // renewed, removed or replaced while the request was running.
+        val login = mBSAccountRepository.getAccessToken()
+
+        if (login == null || login.sharkId != sharkId) {
+            Log.w(TAG, "finishEdit login changed")
+            mView.toastTokenExpired()
+            return
+        }
+
+        // Copies every field of the stored login but puts the returned profile in its place, so the
+        // cached login matches the server after the edit.
+        val newLoginResult = LoginResult(login.sharkId, login.accessToken, login.refreshToken, login.expires, login.isFirst, profile, login.hasPassword)
+        mBSAccountRepository.storeAccessToken(newLoginResult)
+        showResult(profile)
+
+        mView.sendUserInfoChangedBroadcast()
+
+        // The profile is marked completed only after the store, the view update and the broadcast.
+        mView.markProfileCompleted()
+    }
+
+    /**
+     * Reports an edit whose request threw: a rejected token gets the token-expired toast, and any
+     * other failure gets the network-error toast.
+     */
+    private fun showEditFailure(error: Throwable) {
+        if (error is AccessTokenInvalidException) {
+            mView.toastTokenExpired()
+        } else {
+            mView.toastNetworkError()
+        }
+    }
+
 }
